The trip status is hard to pick out in the history. It is the last line of the card header, in small text, and cancelled, finished and in-progress trips all look the same apart from the word. Someone scanning for a cancelled trip has to read every card to the bottom of its header.

Show the status next to the title as a filled label, coloured differently for each of the three states. The legs of a fully cancelled round trip should also look muted, but must still open when tapped. The status wording and the rules that choose it stay as they are.

JourneyHeader writes the title, the date, the operators when that string is not empty, and finally the status. The status is a Text in labelMedium with no colour argument, so it takes whatever content colour surrounds it. The title and the date at least receive textPrimary and textSecondary. The one piece of information that differs in kind between trips therefore has the weakest presentation, and its vertical position shifts depending on whether there are operators.

The cause is partly in the shape of statusText. It reduces the reserve directly to a string resource id, and by the time the header has that Int, nothing is left to choose a colour from except the id itself. Comparing resource ids in the header would work, but it would make the wording carry the meaning. I prefer to have the reserve resolve to a small private enum, TripStatus, where each value holds its text id. The header then passes a status on, and the colour choice is a `when` over three named values without an `else`, so a fourth status cannot be added without deciding on its colour.

The decision itself must not move. Cancellation is still tested first, then `endDate?.before(Date()) == true`, and everything else is in progress. Take a reserve with fullyCancelled true and an end date of yesterday. Today it gives R.string.trip_cancelled in the inherited colour, below the date. With the change it gives TripStatus.CANCELLED, which shows the same string on errorContainer beside the title. A reserve that is not cancelled and has a null endDate gives R.string.trip_in_progress today, and becomes IN_PROGRESS with the same string on primary.

For the colours I use the Material colour scheme, because the only members of LocalAppColors I can rely on here are textPrimary and textSecondary, and two text greys cannot separate three states. Cancelled takes errorContainer, finished takes the neutral surfaceVariant, and in progress takes the solid primary. I avoid primaryContainer for in progress because in the baseline light scheme it is a pale tint very close to surfaceVariant, which would bring back the problem for two of the three states. The text colour comes from contentColorFor, so each fill gets its matching foreground. If the app theme leaves the Material scheme at its defaults, the badge shows the default hues, and that should be checked on screen.

The badge is a Text with a background modifier, not a Surface. A Surface also sets up pointer input and its own semantics, and this header sits inside a card that is clickable as a whole for one-way trips. A plain Text adds no interaction of its own, so a tap on the badge counts as a tap on the card. The word also stays in the badge, so the state never depends on colour alone.

Layout needs some care with long titles. The title gets weight(1f) in the Row, which means the badge is measured first and keeps its natural width while the title wraps in what remains. The Row keeps its default top alignment, so the badge stays level with the first line of a title that runs over several. The cost is a narrower title, which will wrap a little earlier than it does now. A screen reader will probably also reach the status right after the title instead of after the operators, which suits the purpose.

Round trips need one more step, because their leg rows are as prominent as the header. When fullyCancelled is true, the address text takes textSecondary, and otherwise it takes Color.Unspecified, which is the default of Text, so the other rows keep their present colour. I read fullyCancelled directly there, since it is the first branch of the status rule and so always agrees with the CANCELLED badge. The clickable modifier is untouched, because a cancelled leg may still have details worth opening.

One existing limit remains: Date() is read when the function runs, so a trip whose end passes while its card is on screen keeps the in-progress badge until the header recomposes. The comment above the function already says this, and it stays correct. Making the status refresh by itself is a separate concern.

Tests should pin down the precedence: cancelled with a past end date shows the cancelled text, not cancelled with a past end date shows the finished text, and a null or future end date shows the in-progress text. A Compose test with a very long title should check that the status is still displayed, and another should click a leg of a cancelled round trip and expect onLegClick to receive that leg. The colours are better judged in previews, in both light and dark themes.

@@ -1,18 +1,24 @@
 /*
  * Draws a history trip as a Compose card. A one-way trip is one card that opens as a whole. A
  * round trip lists each reserve leg as its own clickable row. Both start with the same header:
- * title, date, operators when there are any, and a status derived from the reserve.
+ * title beside a status badge derived from the reserve, date, and operators when there are any.
+ * The legs of a cancelled round trip are muted but still open.
  */
 package journeys
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.meep.common.models.trips.Journey
 import app.meep.domain.models.reserve.Reserve
@@ -46,6 +52,7 @@
                     text = "${leg.fromPlace.address} → ${leg.toPlace.address}",
                     modifier = Modifier.fillMaxWidth().clickable { onLegClick(leg) }
                         .padding(vertical = LocalAppSpacing.current.small),
+                    color = if (journey.reserve.fullyCancelled) LocalAppColors.current.textSecondary else Color.Unspecified,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -56,12 +63,20 @@
 @Composable
 private fun JourneyHeader(journey: Journey) {
     val colors = LocalAppColors.current
-    Text(journey.title, style = MaterialTheme.typography.titleMedium, color = colors.textPrimary)
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(LocalAppSpacing.current.small)) {
+        // The weight lets a long title wrap instead of pushing the badge out.
+        Text(
+            text = journey.title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = colors.textPrimary,
+        )
+        StatusBadge(journey.reserve.tripStatus())
+    }
     Text(journey.date, style = MaterialTheme.typography.bodyMedium, color = colors.textSecondary)
     if (journey.operators.isNotEmpty()) {
         Text(journey.operators, style = MaterialTheme.typography.bodySmall, color = colors.textSecondary)
     }
-    Text(stringResource(journey.reserve.statusText()), style = MaterialTheme.typography.labelMedium)
 }
 
 /**
@@ -69,8 +84,32 @@
  * reserve that ended yesterday and is not cancelled reads trip_finished. Date() is taken when this
  * runs, so the status changes only when the header recomposes.
  */
-private fun Reserve.statusText(): Int = when {
-    fullyCancelled -> R.string.trip_cancelled
-    endDate?.before(Date()) == true -> R.string.trip_finished
-    else -> R.string.trip_in_progress
+private fun Reserve.tripStatus(): TripStatus = when {
+    fullyCancelled -> TripStatus.CANCELLED
+    endDate?.before(Date()) == true -> TripStatus.FINISHED
+    else -> TripStatus.IN_PROGRESS
 }
+
+private enum class TripStatus(val textId: Int) {
+    CANCELLED(R.string.trip_cancelled),
+    FINISHED(R.string.trip_finished),
+    IN_PROGRESS(R.string.trip_in_progress),
+}
+
+/** The status as a filled label, with its own colour for each status. */
+@Composable
+private fun StatusBadge(status: TripStatus) {
+    val container = when (status) {
+        TripStatus.CANCELLED -> MaterialTheme.colorScheme.errorContainer
+        TripStatus.FINISHED -> MaterialTheme.colorScheme.surfaceVariant
+        TripStatus.IN_PROGRESS -> MaterialTheme.colorScheme.primary
+    }
+    val small = LocalAppSpacing.current.small
+    Text(
+        text = stringResource(status.textId),
+        modifier = Modifier.background(container, MaterialTheme.shapes.small)
+            .padding(horizontal = small, vertical = small / 2),
+        color = contentColorFor(container),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
